The phone music list does not keep up with the player. When the player announces that its song list has changed, the screen ignores it. Removing a song that is not the highlighted one only tells the player, so the row can stay on screen. Afterwards the highlight can point at the wrong song.

A manual refresh reloads the rows, but the highlight, title and play/pause icon are not taken from the player again.

The list, highlight, title and icon should follow the player's own list and current song after a list update or a refresh. An emptied list should leave no stale title.

The fragment learns about the player through `jl_mediaPlayerCallback`. Play, pause and song changes already drive the views. `onMusicAllListUpdated`, however, only calls `super` and leaves the adapter alone, and its comment says so. Whatever list the adapter got at bind time or at the last refresh is what the user keeps seeing, even after the player reports a different one.

This matters most in the swipe-to-remove handler. The first two branches edit the adapter directly: removing the last song, or removing the highlighted one. The third branch, for any other row, calls only `mMediaPlayer.removeMusic(...)`. Nothing in that path touches the adapter or the highlight.

Take the list A, B, C with B playing, so the highlight is row 1. The user removes A. Today the adapter keeps its rows and the highlight stays at 1. Unless the adapter happens to share the player's list object, A is still on screen. If it does share it, row 1 is now C while B keeps playing. The player probably renumbers its current index to 0, and the fragment never asks.

The refresh button has a milder version of the same gap. Its delayed runnable calls `setMusicList(mMediaPlayer.getPhoneMusicList())` and then only chooses between the no-music confirmation and the "updated" toast. The highlight is whatever the adapter's click position happens to be after `clear()`. The title text and the play/pause icon are left as they were. If the reload comes back empty, the old title stays visible under the confirmation.

I want one small private routine that aligns the views with the player. It reads `getCurrentMusicIndex()` and highlights that row, but only when the index lies within `0` and `getCount() - 1`, so a `-1` or a stale index never selects a missing row. It sets the title from `getCurrentMusicName()` and picks `pause_drawable` or `play_drawable` from `isPlaying()`, the same drawables the player callbacks already use. When the adapter is empty it clears the title instead.

It returns early if the player is not bound yet or if the adapter, the title view or the play/pause button is null. That matches the file's habit of ignoring input before the bind and keeps the routine safe if it runs late.

With that routine in place, `onMusicAllListUpdated` hands the new list to `setMusicList` and then calls the routine. Whether the player raises this event on the UI thread is something I still have to check. The bind step already marshals its adapter work through `getActivity().runOnUiThread`, so I do the same here and skip the update when there is no activity or the list is null. The refresh runnable calls the routine right after it loads the list, before the existing message choice. That message choice keeps its texts and order.

I considered rewriting the third remove branch to call `mJLPhoneMusicAdapter.remove(position)` itself. That would duplicate the player's bookkeeping. It would also still leave the highlight to guesswork, because only the player knows the new current index. Letting the player's list event drive the adapter keeps one source of truth. It also covers list changes that come from elsewhere, such as the popup window, which holds the same player.

I also decided against rerouting the bind step through the new routine. That step has its own rule: highlight row 0 and start playback when the index is `-1`. Folding it in would change behaviour that nobody has asked to change. The comment on the remove branch and the one on `onMusicAllListUpdated` become false, so both are rewritten.

Walking the A, B, C example again with the change: the player reports B, C. The adapter takes that list, the index is probably 0, and row 0 is highlighted with B as the title. The icon matches `isPlaying()`.

A refresh that returns two songs while the player's index is 1 highlights row 1, shows the current name and then the short toast, as before. A refresh that returns nothing clears the title and then shows the same confirmation as today. The cleared title is the one change a user would notice on that path.

A test should pin these cases down. After a list-update event for a non-highlighted removal, the adapter count drops by one and the click position equals the player's index. An out-of-range or `-1` index leaves the click position alone. An empty update or refresh leaves an empty title. A list event delivered after the player is paused keeps the play icon rather than flipping it to pause.

@@ -96,9 +96,23 @@
         }
 
         @Override
-        public void onMusicAllListUpdated(List<JL_MediaPlayer.Music>  allMusics) {
-            // Only the base handling runs; the adapter's list is not replaced by this event.
+        public void onMusicAllListUpdated(final List<JL_MediaPlayer.Music>  allMusics) {
             super.onMusicAllListUpdated(allMusics);
+            // The player's new list replaces the adapter's, and the highlight, title and icon are
+            // taken from the player again, since a removal may shift the current index.
+            if (null == getActivity() || null == allMusics) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == mJLPhoneMusicAdapter) {
+                        return;
+                    }
+                    mJLPhoneMusicAdapter.setMusicList(allMusics);
+                    syncViewsWithPlayer();
+                }
+            });
         }
     };
 
@@ -226,6 +240,31 @@
         mJLBluetoothRcsp.unregisterBluetoothCallback(mCommandCallback);
     }
 
+    /**
+     * Brings the highlighted row, the title and the play/pause icon in line with the player.
+     * The highlight moves only to an index inside the list; an empty list clears the title.
+     */
+    private void syncViewsWithPlayer() {
+        if (null == mMediaPlayer || null == mJLPhoneMusicAdapter
+                || null == mCurrentMusic || null == mImageButtonStartStop) {
+            return;
+        }
+        if (mJLPhoneMusicAdapter.getCount() == 0) {
+            mCurrentMusic.setText("");
+            return;
+        }
+        int index = mMediaPlayer.getCurrentMusicIndex();
+        if (index >= 0 && index < mJLPhoneMusicAdapter.getCount()) {
+            mJLPhoneMusicAdapter.setClickPosition(index);
+        }
+        mCurrentMusic.setText(mMediaPlayer.getCurrentMusicName());
+        if (mMediaPlayer.isPlaying()) {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+        } else {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -268,7 +307,8 @@
                     mJLPhoneMusicAdapter.setClickPosition(0);
                     mMediaPlayer.play(mJLPhoneMusicAdapter.getMusicList().get(0));
                 } else {
-                    // Any other row is removed through the player rather than through the adapter.
+                    // Any other row is removed through the player; the adapter, highlight and
+                    // title follow when the player reports its updated list.
                     mMediaPlayer.removeMusic(mJLPhoneMusicAdapter.getMusicList().get(position));
                 }
             }
@@ -291,9 +331,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mJLPhoneMusicAdapter.setMusicList(mMediaPlayer.getPhoneMusicList());
+                        // The reloaded rows take the player's current song, title and state.
+                        syncViewsWithPlayer();
                         if (mJLPhoneMusicAdapter.getCount() == 0) {
-                            // An empty reload shows a confirmation anchored to the window's decor
-                            // view; otherwise a short toast confirms the update.
+                            // An empty reload clears the title and shows a confirmation anchored
+                            // to the window's decor view; otherwise a short toast confirms it.
                             JL_MessageBox.showConfirmation(getActivity().getWindow().getDecorView(), R.string.msg_no_music_in_phone);
                         } else {
                             JL_MessageBox.showToastShort(R.string.msg_music_updated);
